In search results, each query word is bolded only at its first occurrence in the item name, even when that falls inside another word. Searching "ap" marks the middle of "Grape" in "Grape Apple" and leaves "Apple" plain. Bold should appear at every name word that starts with the query word, so users see why an item matched. Names that contain the query only mid-word should keep their current highlight.

When a row is bound, the saved query is split on spaces, and each piece found in the lowercased item name gets one bold span. The position comes from a single indexOf call, so the leftmost hit always wins, wherever it sits. This goes wrong in two ways: a hit buried inside an earlier word hides a better one later, and a name with several matching words shows only one of them in bold.

For "Grape Apple" with the query "ap", the present lines find index 2 and bold 2–4, inside "Grape". I want 6–8, the start of "Apple". For "Apple Apricot Jam" with the same query, today only 0–2 is bold; afterwards both 0–2 and 6–8 are. The example already in the comment, "Red Apple" with "red ap", keeps its spans 0–3 and 4–6, because both pieces start a word there.

I walk through every occurrence and keep those at position 0 or right after a character that is neither a letter nor a digit. That also covers names where a word follows a bracket or hyphen, which splitting the name on spaces would miss. Bolding all occurrences without the boundary check would be shorter, but it would still mark the middle of "Grape". If no occurrence starts a word, I fall back to the first one, so "Pineapple" with "apple" still gets 4–9 and no row loses the highlight it has now. The search resumes one character further on instead of after the whole match, so a mid-word hit cannot swallow a word start that overlaps it.

Two details need care. An empty piece, from an empty query or a double space, currently passes the contains check and yields a zero-length span at 0. With repeated searching that would never end, because indexOf keeps finding an empty string even past the end of the name, so I skip empty pieces before anything is logged or set; the row looks the same because the plain name has already been put in the view. Each occurrence also needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one. The spannable is still rebuilt from the view's current text for each piece, so bold from earlier pieces survives. The comment above the loop describes first-occurrence behaviour and the zero-length span, so it has to change too.

Offsets are still taken from the lowercased name and applied to the displayed text, as now. A character whose length changes when lowercased could shift the bold, and I leave that alone. A test should bind rows and pin the bold ranges for the four names above, for a query with a double space, and for an empty query, where no bold span should exist. The fragment that builds this adapter and calls its filter needs no change, because only how the name is styled differs.

@@ -95,25 +95,19 @@
             String mItem = serachItem.getItemName().toLowerCase(Locale.getDefault());
 
             // searchString is already lower case, so matching against mItem ignores case. Each
-            // word found is bolded at its first occurrence, and since the spannable is rebuilt
-            // from the current text, spans from earlier words stay. For example, "Red Apple" with
-            // query "red ap" gets bold spans 0–3 and 4–6. An empty query yields one empty word and
-            // a zero-length span at 0, so nothing shows bold.
+            // word found is bolded by boldMatches, and since the spannable is rebuilt from the
+            // current text, spans from earlier words stay. For example, "Red Apple" with query
+            // "red ap" gets bold spans 0–3 and 4–6. Empty words, from an empty query or repeated
+            // spaces, are skipped.
             String[] input = searchString.split(" ");
 
             for (int k = 0; k < input.length; k++) {
-                if (mItem.contains(input[k])) {
+                if (!input[k].isEmpty() && mItem.contains(input[k])) {
                     Timber.e("test : " + mItem + " contains: " + input[k]);
-
-                    // Element at which the search begins.
-                    int startSpan = mItem.indexOf(input[k]);
-                    int endSpan = startSpan + input[k].length();
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
                     Spannable spannable = Spannable.Factory.getInstance()
                             .newSpannable(serachViewHolder.TV_serachItem.getText());
-                    spannable.setSpan(boldSpan, startSpan, endSpan,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boldMatches(spannable, mItem, input[k]);
                     serachViewHolder.TV_serachItem.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -134,6 +128,27 @@
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bolds word wherever a word of name starts with it, or at its first occurrence when it only
+     * sits inside other words. The word must be non-empty and contained in name.
+     */
+    private void boldMatches(Spannable spannable, String name, String word) {
+        int first = name.indexOf(word);
+        boolean bolded = false;
+        for (int start = first; start >= 0; start = name.indexOf(word, start + 1)) {
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bolded = true;
+            }
+        }
+        if (!bolded) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), first, first + word.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
